The distribution market list can be narrowed to one id only if the screen passes that id with every page request. The plain page request always asks for the whole market, so a refresh or a further page that uses it loses the narrowing. Let a screen choose an id once, change it or drop it later, and have plain page requests follow that choice. A page requested under an earlier choice must not reach the list after the choice changes. Screens that choose nothing, and requests that carry their own id, must behave as they do now.

The presenter offers two ways to ask for a page. One takes a page, an id and an option; the other takes only a page and an option. The short one calls the getDistributionMarket overload that has no id argument, so its result is always the whole market. Nothing in the presenter lets a screen say that it is currently narrowed to one id, so every place that asks for a page has to carry the id itself and pick the right form.

That is awkward for a refreshable list, where first load, pull to refresh and load more are probably triggered from different spots. If any one of them uses the short form, an unfiltered page lands in a filtered list. Both DistributionMarketActivity and DistributionMarketFragment2 build this presenter from a context alone and hold it by its concrete type, so a choice kept in the presenter is reachable from either screen without touching the contract interface.

I keep the choice as an Integer field, where null means that no id is chosen. I prefer this to reserving a number such as 0 or -1, because nothing here tells me which ints the server treats as real ids. Two public methods, setFilterId and clearFilterId, change the choice, and the one-argument constructor keeps its signature. A second constructor taking an id would cover a screen fixed to one id, but not one where the user switches between ids, and the setter serves both.

The short form then picks the overload at request time. With nothing chosen, getDataList(2, option) calls getDistributionMarket(getMaxPageSize(), 2), exactly as it does now. After setFilterId(7), the same call goes out as getDistributionMarket(getMaxPageSize(), 2, 7), where at present it would still ask for the whole market. I could instead forward to the form that takes an id, but then the page would arrive through that form's observer, which knows nothing about the stored choice. Selecting between the two overloads in front of the shared chain keeps one observer for the short form. The two overloads probably return the same type, since both feed the same kind of chain; the compiler will confirm that.

Remembering a choice brings an ordering problem. Suppose the screen asks for page 3 under id 7, then switches to id 9 and asks for page 1. If page 3 arrives last, its goods of id 7 would be handed to a list that now shows id 9. So each short request notes a version number when it starts, and success returns early if the number has moved on. With versions 1 for id 7 and 2 for id 9, the late page compares 1 with 2 and is dropped, while the page for id 9 compares 2 with 2 and goes through.

I use a counter rather than comparing ids because of the round trip from 7 to 9 and back to 7. A late page from the first visit would match on id and slip into the restarted list, whereas its version is 1 and the current one is 3. Setting the id that is already chosen, or clearing when none is chosen, leaves the version alone, so pages still on their way stay valid.

A dropped page gives the view no callback at all. The screen therefore has to ask for the first page after changing the choice, and I say so in the method comment. Whether a loading indicator started by the dropped request is settled by the next result still has to be checked in the screens that adopt this. A screen that never touches the choice stays at version 0 throughout, so nothing is dropped for it. The form with an explicit id does not consult the stored choice, and a null list is still passed on as null with the same option.

Tests should use a fake repository and a recording view. They should pin down which overload is called before a choice, after setFilterId(7) and after clearFilterId, that a late page is dropped after a change, including the 7, 9, 7 sequence, and that repeating the same id drops nothing. One more case should call the explicit form with 5 while 7 is chosen and expect 5 to be sent. The comment at the top of the file also has to change, since it says that the short form requests without an id and that both forms always hand over the result.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of distribution market goods for a refreshable list in two forms: getDataList(page,
- * option) requests without an id, and getDataList(page, id, option) passes an int id as well. Both
- * hand the view the list from the payload, or null, with the caller's option unchanged, and both
- * are disposed when the activity is destroyed.
+ * option) sends the id chosen with setFilterId, or no id when none is chosen, and getDataList(page,
+ * id, option) passes its own int id. Both hand the view the list from the payload, or null, with
+ * the caller's option unchanged, except that the first form drops a page that was requested before
+ * the chosen id last changed. Both are disposed when the activity is destroyed.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -19,8 +20,37 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class DistributionMarketPresenter extends RefreshPresenter<DistributionMarketContract.View> implements DistributionMarketContract.Presenter{
+    // Id sent by getDataList(page, option); null means that no id is chosen.
+    private Integer filterId;
+    // Goes up whenever the chosen id changes, so that pages of an earlier choice can be told apart.
+    private int filterVersion;
+
     public DistributionMarketPresenter(BaseActivity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Limits getDataList(page, option) to one id. Pages still loading for an earlier choice are
+     * dropped, so the caller should request the first page again after a change.
+     */
+    public void setFilterId(int id) {
+        changeFilter(id);
+    }
+
+    /**
+     * Makes getDataList(page, option) request without an id again. The same rule for pages still
+     * loading applies as in setFilterId.
+     */
+    public void clearFilterId() {
+        changeFilter(null);
+    }
+
+    private void changeFilter(Integer id) {
+        if (id == null ? filterId == null : id.equals(filterId)) {
+            return;
+        }
+        filterId = id;
+        filterVersion++;
     }
 
     @Override
@@ -51,9 +81,12 @@
 
     @Override
     public void getDataList(int page, int option) {
-        // Uses the two-argument getDistributionMarket overload, so no id filter is sent with this
-        // request.
-        repository.getDistributionMarket(getMaxPageSize(), page)
+        // Without a chosen id the two-argument getDistributionMarket overload is used, so no id
+        // filter is sent with this request.
+        final int requestVersion = filterVersion;
+        (filterId == null
+                ? repository.getDistributionMarket(getMaxPageSize(), page)
+                : repository.getDistributionMarket(getMaxPageSize(), page, filterId))
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
@@ -61,6 +94,11 @@
 
                     @Override
                     protected void success(MarketGoodsInfoBean data) {
+                        // The chosen id changed after this request, so the page belongs to a list
+                        // that is no longer shown.
+                        if (requestVersion != filterVersion){
+                            return;
+                        }
                         if (data.getData() != null){
                             view.getDataSuccess(data.getData(), option);
                         }else{
